The packet round-trip test cannot catch two kinds of wire mistakes. Its only field set has `enabled` and `safeDismount` both false, so swapping those two booleans in encode or decode still passes. Nothing checks that the update packet's decode reads everything its encode wrote, so bytes left over at the end go unnoticed. The test should fail for both mistakes while keeping every check it already makes.

The test builds one `SyncConfigPacket` from `FIELDS`, encodes it into a fresh buffer, decodes it, and compares the ten decoded fields with `FIELDS` in constructor order. It then builds an `UpdateConfigPacket` from the decoded sync, encodes it into the same buffer, decodes it, and compares again. The shared buffer is meant to catch a decode that reads less than encode wrote. That only works for the sync packet, because something is written after it. After the update packet is decoded, the test stops, so leftover bytes at the end pass silently.

The second gap is in the values. `FIELDS` holds `false` at index 0 (`enabled`) and `false` at index 7 (`safeDismount`). The two filter modes differ and every list is distinct, so a mix-up among those fails. The two booleans are the only same-typed pair with equal values. Suppose decode reads them into each other's fields. Today that decodes to (false, false) and compares equal to `FIELDS`. With a set holding `enabled` true and `safeDismount` false, the same mistake decodes to `enabled` false and `safeDismount` true, and the list comparison fails at positions 0 and 7.

I can't fix this by changing `FIELDS` alone. Its comment promises that every value differs from the defaults, and that property is worth keeping. If both booleans default to the same value, which is likely, one set cannot satisfy both goals. So I add a second set, `MIXED_FIELDS`, and run the same round trip over both. The new set has `enabled` true and `safeDismount` false, and it swaps which filter mode goes to dimensions and which to players. It also puts the empty list on the other side of each pair: empty dimension blacklist, non-empty dimension whitelist, empty player blacklist, non-empty player whitelist. That way an empty list is checked in more than one slot. I use 0 and 0.0 for cooldown and radius as the low edge, since the first set already covers non-zero values.

To run both sets, I move the body of the test into a private helper, `assertRoundTrip(List<Object> fields)`, that takes the field list. The test method becomes two calls to it. The unchecked casts go with the body, so the helper carries `@SuppressWarnings("unchecked")`. The comment about the shared buffer moves with the body into the helper's Javadoc and now also mentions the emptiness checks. The comment on `FIELDS` stays true, because that set is unchanged.

For leftover bytes, I assert `buf.readableBytes()` is 0 after each decode, each with its own message. Take an update encoder that writes one value more than its decoder reads. Today the ten fields still compare equal and the test passes. With the new check, the bytes left in the buffer fail the assertion named for the update decode. The check after the sync decode duplicates what the shifted update decode would already catch. It still points straight at the packet that failed, instead of surfacing as a confusing mismatch in the update.

Nothing the test checks today is loosened. `FIELDS` still goes through both packets with the same comparisons, only through the helper. The `FilterMode` test is left as it is. The packet classes and their wire format are not touched, so the only possible new failures are real encode or decode faults.

@@ -21,25 +21,17 @@
     private static final List<Object> FIELDS = List.of(false, FilterMode.WHITELIST, List.of("a:b", "ü:日本"), List.of("c:d"),
             FilterMode.BLACKLIST, List.of("Steve"), List.of(), false, 7, 12.5D);
 
-    @SuppressWarnings("unchecked")
+    /**
+     * A second set whose two booleans differ from each other (FIELDS has both false), so swapping
+     * enabled and safeDismount on the wire fails; the modes and empty lists trade sides, and zero checks the low edge.
+     */
+    private static final List<Object> MIXED_FIELDS = List.of(true, FilterMode.BLACKLIST, List.of(), List.of("e:f", "g:h"),
+            FilterMode.WHITELIST, List.of(), List.of("Alex"), false, 0, 0.0D);
+
     @Test
     void bothPacketsCarryEveryFieldThroughEncodeAndDecode() {
-        // One buffer for both packets. The update is written after the sync was read, so decode
-        // must consume exactly what encode wrote, or the second decode reads shifted bytes.
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        SyncConfigPacket.encode(new SyncConfigPacket((boolean) FIELDS.get(0), (FilterMode) FIELDS.get(1), (List<String>) FIELDS.get(2),
-                (List<String>) FIELDS.get(3), (FilterMode) FIELDS.get(4), (List<String>) FIELDS.get(5), (List<String>) FIELDS.get(6),
-                (boolean) FIELDS.get(7), (int) FIELDS.get(8), (double) FIELDS.get(9)), buf);
-        SyncConfigPacket sync = SyncConfigPacket.decode(buf);
-        assertEquals(FIELDS, List.of(sync.enabled, sync.dimensionFilterMode, sync.dimensionBlacklist, sync.dimensionWhitelist,
-                sync.playerFilterMode, sync.playerBlacklist, sync.playerWhitelist, sync.safeDismount, sync.cooldownSeconds, sync.radiusLimit));
-
-        // Built from the decoded sync, so the update is checked on already round-tripped values.
-        UpdateConfigPacket.encode(new UpdateConfigPacket(sync.enabled, sync.dimensionFilterMode, sync.dimensionBlacklist, sync.dimensionWhitelist,
-                sync.playerFilterMode, sync.playerBlacklist, sync.playerWhitelist, sync.safeDismount, sync.cooldownSeconds, sync.radiusLimit), buf);
-        UpdateConfigPacket update = UpdateConfigPacket.decode(buf);
-        assertEquals(FIELDS, List.of(update.enabled, update.dimensionFilterMode, update.dimensionBlacklist, update.dimensionWhitelist,
-                update.playerFilterMode, update.playerBlacklist, update.playerWhitelist, update.safeDismount, update.cooldownSeconds, update.radiusLimit));
+        assertRoundTrip(FIELDS);
+        assertRoundTrip(MIXED_FIELDS);
     }
 
     @Test
@@ -49,4 +41,29 @@
         assertEquals(FilterMode.BLACKLIST, FilterMode.fromString(null));
         assertEquals(FilterMode.BLACKLIST, FilterMode.fromString("greylist"));
     }
+
+    /**
+     * One buffer for both packets. The update is written after the sync was read, so decode
+     * must consume exactly what encode wrote, or the second decode reads shifted bytes; the
+     * buffer must also be empty after each decode, so a short read in the last packet shows too.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRoundTrip(List<Object> fields) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        SyncConfigPacket.encode(new SyncConfigPacket((boolean) fields.get(0), (FilterMode) fields.get(1), (List<String>) fields.get(2),
+                (List<String>) fields.get(3), (FilterMode) fields.get(4), (List<String>) fields.get(5), (List<String>) fields.get(6),
+                (boolean) fields.get(7), (int) fields.get(8), (double) fields.get(9)), buf);
+        SyncConfigPacket sync = SyncConfigPacket.decode(buf);
+        assertEquals(fields, List.of(sync.enabled, sync.dimensionFilterMode, sync.dimensionBlacklist, sync.dimensionWhitelist,
+                sync.playerFilterMode, sync.playerBlacklist, sync.playerWhitelist, sync.safeDismount, sync.cooldownSeconds, sync.radiusLimit));
+        assertEquals(0, buf.readableBytes(), "sync decode left bytes unread");
+
+        // Built from the decoded sync, so the update is checked on already round-tripped values.
+        UpdateConfigPacket.encode(new UpdateConfigPacket(sync.enabled, sync.dimensionFilterMode, sync.dimensionBlacklist, sync.dimensionWhitelist,
+                sync.playerFilterMode, sync.playerBlacklist, sync.playerWhitelist, sync.safeDismount, sync.cooldownSeconds, sync.radiusLimit), buf);
+        UpdateConfigPacket update = UpdateConfigPacket.decode(buf);
+        assertEquals(fields, List.of(update.enabled, update.dimensionFilterMode, update.dimensionBlacklist, update.dimensionWhitelist,
+                update.playerFilterMode, update.playerBlacklist, update.playerWhitelist, update.safeDismount, update.cooldownSeconds, update.radiusLimit));
+        assertEquals(0, buf.readableBytes(), "update decode left bytes unread");
+    }
 }
